Once an enemy's countdown passes 0.1 seconds, every update call starts another shrink tween on its sprite, and it keeps doing so until the enemy is removed. The tweens pile up in the shared tween manager and keep restarting the shrink. The grow-in tween can also still be running and fight the shrink over the scale. Separately, calling done() a second time restarts the countdown, so repeated calls can push isDone back indefinitely. The enemy should shrink exactly once, and the countdown should run from the first done() call only.

Right now update() does nothing until done() has stored a timestamp in startTime. After that it computes the elapsed seconds twice, once per check. Whenever the first result is at least 0.1 it calls Tween.to on the sprite's SCALE with a target of 0, starts that tween on game.getTweenManager() and sets point to true. Whenever the second result is at least 0.5 it sets done. Nothing records that the shrink has already begun, so the first branch runs again on every call for as long as the enemy is updated.

So the shrink tween is not started once. It is started every frame from the 0.1 second mark on. Between 0.1 and 0.5 seconds, at a typical frame rate, that is a couple of dozen tweens on the same sprite and property, all in the shared manager. Each new tween takes the current scale as its start value and eases toward 0 from there. The ease is easeOutBack, which overshoots. Restarting it every frame never lets the curve play out, and the manager has to carry all the extra tweens until they finish. Setting point to true again each frame does no harm, because pointToTake also checks pointTaken, but the tween is the real problem.

There is a second, smaller conflict. The constructor starts a grow tween from scale 0 to 1 with easeInOutElastic. If done() is called soon after construction, that grow tween can still be running when the shrink begins, and both then write the sprite's scale. The safe thing is to kill whatever SCALE tween is still on the sprite before the shrink starts. The tween engine's manager has killTarget(target, tweenType) for this, and it only touches this sprite's SCALE tweens, not other objects in the shared manager.

I fix the repeated start with a new private boolean, shrinking. It starts false in the constructor next to point, and update() sets it to true the first time the 0.1 second threshold is reached. The shrink branch now needs both elapsed >= 0.1 and !shrinking. I also considered reusing point as the guard, since it turns true at the same moment. But point describes scoring, not animation, and a later change to when points are awarded would then quietly break the tween logic. A separate flag keeps the two meanings apart and costs one field.

While I am in update(), I read the clock once into a local elapsed value. Today the two checks call System.currentTimeMillis() separately, so in one call they can see slightly different times. That does no real damage, but with a single reading the two thresholds always agree. The division by 1000 stays as it is. startTime is a double, so the result is fractional: 150 ms gives 0.15, which passes the 0.1 check and fails the 0.5f check, just as the existing comment says. Exactly 100 ms gives 0.1, which passes, because the comparison is >=.

The other part is done(). It overwrites startTime on every call, so an enemy whose done() is called repeatedly never reaches the 0.5 second mark measured from the first call. If a caller calls it every frame while some condition holds, isDone could stay false for as long as that condition lasts. The field's comment already treats 0 as "done() has not been called". So the fix is for done() to record the time only while startTime is still 0, and for later calls to change nothing. A caller that calls done() once sees no difference.

Here is an example. done() is called at time 1000 ms, and update() runs every 16 ms or so. Today, every update from about 1100 ms to 1500 ms starts a fresh shrink tween, which is around 25 tweens, and done becomes true at 1500. With the new lines, the first update at or after 1100 ms kills any leftover grow tween, starts one shrink tween and sets point. Later updates only check the 0.5 threshold, and done still becomes true at 1500. Now suppose done() is called again at 1300. Today startTime jumps to 1300, shrinking restarts at 1400 and isDone turns true only at 1800. With the new lines startTime stays at 1000, so the timing is the same as with one call.

Some things stay the same on purpose. The thresholds stay at 0.1 and 0.5f, the shrink tween keeps its duration of 50, its easeOutBack ease and its target of 0, and point becomes true at the same moment as before. pointToTake and pointTaken are untouched. The grow tween in the constructor is unchanged, apart from now being cut short if the shrink starts while it is still running. In MainCircle, enemies are only constructed and kept in a list, and the game screen test reads that list through a field. None of the public signatures change, so those uses still compile and get the same objects.

There is one edge case with killTarget. If the grow tween has already finished, which is the normal case, the call finds nothing and does nothing. If it is still running, it is removed and the shrink eases from whatever scale the sprite has reached, which looks right. I pass SpriteTween.SCALE so that any future tween on another property of the same sprite would not be killed.

I also have to update some comments. The class header says "each update call" starts a shrinking tween, and that will no longer be true, so it has to say the shrink starts once. The comment above the thresholds should mention that the clock is read once. The startTime comment should say the value is the timestamp of the first done() call, not of any call.

A test should pin down three things. After the first update past 0.1 seconds, exactly one SCALE tween should be running on the sprite, and further updates before 0.5 seconds should not add more. That can probably be checked through the manager's running tween count. A second done() call after the first should not move the time at which isDone turns true. And pointToTake should still return true once after the shrink starts, and false after pointTaken.

@@ -1,8 +1,10 @@
 /*
  * Represents an obstacle whose hit polygon is supplied by the caller and whose sprite grows in
- * with a tween on creation. After done() records a start time, each update call checks the elapsed
- * time: from 0.1 s it starts a shrinking tween and marks a point as available, and from 0.5 s
- * isDone returns true. pointToTake and pointTaken let the caller count that point once.
+ * with a tween on creation. After the first done() call records a start time, each update call
+ * checks the elapsed time: the first call at or past 0.1 s stops any unfinished grow tween, starts
+ * a single shrinking tween and marks a point as available, and from 0.5 s isDone returns true.
+ * Later done() calls do not restart the countdown. pointToTake and pointTaken let the caller count
+ * that point once.
  */
 package com.peltenor.items;
 
@@ -24,17 +26,23 @@
     private boolean done;
     private MyGdxGame game;
     /**
-     * 0 means done() has not been called; otherwise the millisecond timestamp it recorded.
+     * 0 means done() has not been called; otherwise the millisecond timestamp recorded by the
+     * first call.
      */
     private double startTime = 0;
     private boolean point;
     private boolean pointTaken;
+    /**
+     * True once the shrinking tween has been started, so update starts it only once.
+     */
+    private boolean shrinking;
 
     public Enemy(Polygon bounds, MyGdxGame game, int stage)
     {
         this.bounds = bounds;
         this.done = false;
         this.point = false;
+        this.shrinking = false;
         this.game = game;
         // The stage number selects the texture, so stage 2 loads obstacle2.png.
         this.texture = game.manager.get("obstacle"+stage+".png");
@@ -67,13 +75,20 @@
         if(startTime != 0)
         {
             // Milliseconds are divided by 1000 to get seconds: 150 ms gives 0.15, which passes
-            // this check but not the 0.5 check below.
-            if((System.currentTimeMillis() - startTime)/1000 >= 0.1)
+            // the shrink check but not the 0.5 check below. The clock is read once so both
+            // checks see the same elapsed time.
+            double elapsed = (System.currentTimeMillis() - startTime)/1000;
+            if(elapsed >= 0.1 && !shrinking)
              {
+                // The shrink tween is started only once; starting it on every call would stack a
+                // fresh tween on the sprite each frame. Any grow tween still running is stopped
+                // so the two do not fight over the scale.
+                shrinking = true;
+                game.getTweenManager().killTarget(sprite, SpriteTween.SCALE);
                 Tween.to(sprite, SpriteTween.SCALE, 50).ease(TweenEquations.easeOutBack).target(0).start(game.getTweenManager());
                 point = true;
              }
-            if((System.currentTimeMillis() - startTime)/1000 >= 0.5f)
+            if(elapsed >= 0.5f)
             {
                 done = true;
             }
@@ -98,7 +113,12 @@
 
     public void done()
     {
-        this.startTime = System.currentTimeMillis();
+        // Only the first call starts the countdown; later calls leave the recorded time alone so
+        // repeated calls cannot push isDone back.
+        if(startTime == 0)
+        {
+            this.startTime = System.currentTimeMillis();
+        }
     }
 
     public Polygon getBounds()
